The analytics screen always offers its delete action, even when no analytics cards are stored. Tapping it then still asks the user to confirm, and confirming clears an already empty list and restarts the screen for nothing. That is a pointless confirmation and a visible flicker.

The delete action should be greyed out whenever there is nothing stored. It should become available again when cards exist, including after the user returns to the screen. If it is somehow triggered with nothing stored, it should not ask anything.

Today the options menu is built once in onCreateOptionsMenu, which inflates R.menu.actions_analytics_list and returns true. Nothing ever looks at the state of the stored cards before showing the delete item, so the item is always enabled. When the user selects it, onOptionsItemSelected reads the confirmation label through App.instance. It builds a confirm dialog with DeleteDialogCallback and shows it, using the activity's hash code as the tag. If the user confirms, clearAndRestart clears AnalyticsTrackerUtils.getCards(), finishes the activity and starts a fresh one.

The missing piece is a link between the menu and the data. With an empty store the whole path still runs. A confirmation appears asking to delete tracking data that does not exist. Confirming calls clear() on an empty collection, which does nothing. The screen is then torn down and rebuilt, and it looks exactly the same as before. That is not harmful, but it is confusing. It is the first thing a user meets on a fresh install, where nothing has been tracked yet.

The natural place to decide the item's enabled state is onPrepareOptionsMenu. Android calls it before the menu is displayed and after every invalidation, so the enabled flag can follow the store. I prefer it over setting the flag inside onCreateOptionsMenu. That method runs once per menu creation, and the flag would freeze at whatever the store held at that moment. Hiding the item entirely is another option. Disabling it keeps the toolbar layout stable and still tells the user that the action exists. The new override looks up R.id.delete with findItem and calls setEnabled with whether any cards are stored. It does nothing if the item is absent. Then it defers to super.onPrepareOptionsMenu so the superclass keeps whatever it does there.

The "is anything stored" question goes into a small private static helper next to clearAndRestart. It returns the negation of getCards().isEmpty(). The file already calls clear() on what getCards() returns, so that is probably a standard collection with isEmpty(). I still have to check that against AnalyticsTrackerUtils. Keeping the check in one helper means the menu and the selection guard cannot drift apart. The helper is private because no other class needs it.

Cards are probably recorded by tracking code elsewhere in the app while this screen sits in the back stack. A menu prepared earlier could therefore be stale when the user comes back. Overriding onResume to call super.onResume() and then invalidateOptionsMenu() makes the menu re-prepared every time the screen returns to the foreground. The same staleness can also run the other way: the store could be emptied by other code after the menu was last prepared. For that case onOptionsItemSelected gets an early guard. When the delete item is selected and hasCards() is false, it refreshes the menu and returns super.onOptionsItemSelected(item) without building or showing the dialog.

That guard returns exactly what the method returns today. The present code always falls through to super.onOptionsItemSelected(item), including for the delete item, and that comment stays accurate. So the return value a caller observes does not change. The guard sits before the label is read through App.instance, so the empty case no longer touches the application singleton at all.

Two examples make the behaviour concrete. First, the store is empty. Under the present lines the delete item is enabled, and tapping it shows the confirmation. Confirming calls clear() on the empty collection, then finish() and startActivity(), and the user lands on an identical empty screen. Under the new lines, onPrepareOptionsMenu finds the delete item and disables it, so the user cannot tap it. If a stale menu still lets the selection through, no dialog is shown, the menu is invalidated and the super result is returned. Second, the store holds three cards. Under both versions the item is enabled and the confirmation appears. Confirming clears the three cards and restarts into an empty list, and on that restart the new instance prepares its menu with the delete item disabled.

The dialog callback itself stays as it is. I considered making DeleteDialogCallback skip the restart when the store is already empty by the time the user confirms. But if something else emptied the store while the dialog was open, the list on screen would still show the old cards. The restart is exactly what rebuilds it, so skipping it would leave the screen out of date. clearAndRestart and its comment also stay, because clearing before finishing is still what lets the next instance read an empty list.

The class comment at the top currently says the menu has a delete item that asks for confirmation. That is no longer the whole story, so it needs to say the item is enabled only while cards are stored and that it does nothing when the store is empty. The short comment in onCreateOptionsMenu should also point out that the enabled state is now decided when the menu is prepared, not when it is inflated.

One edge case is a menu resource that lacks R.id.delete, for example a variant layout. findItem then returns null, and the new code skips it instead of failing. Another is that onResume runs on first start as well as on return. That means an extra invalidation right after creation, which is cheap and harmless. Android does not dispatch selections for disabled items, so the guard in onOptionsItemSelected only matters when the menu is stale. In that case it is the last line of defence against an empty confirmation.

A test should pin down both states. With an empty store, preparing the menu leaves the delete item disabled. After adding a card and resuming, the item is enabled. Selecting the delete item with an empty store should leave no fragment in the support fragment manager under the tag String.valueOf(activity.hashCode()). The selection should still return what super.onOptionsItemSelected returns. With a non-empty store, selecting the item must still show the confirm dialog under that tag, and invoking its callback must clear the cards and restart the activity as before.

@@ -1,7 +1,8 @@
 /*
  * Single-fragment screen that hosts AnalyticsListFragment, titled by AnalyticsListTitleProvider.
- * Its options menu has a delete item. That item asks for confirmation, then clears the stored
- * analytics cards and restarts the screen so the list is rebuilt empty.
+ * Its options menu has a delete item, which is enabled only while analytics cards are stored.
+ * That item asks for confirmation, then clears the stored analytics cards and restarts the
+ * screen so the list is rebuilt empty. With nothing stored, the item does nothing.
  */
 package app.core;
 
@@ -35,8 +36,34 @@
 		Intrinsics.checkNotNullParameter(menu, "menu");
 
 		this.getMenuInflater().inflate(R.menu.actions_analytics_list, menu);
-		// Returning true makes the inflated menu visible.
+		// Returning true makes the inflated menu visible. Whether the delete item is enabled is
+		// decided each time the menu is prepared, not here.
 		return true;
+	}
+
+
+	@Override
+	public final boolean onPrepareOptionsMenu(Menu menu)
+	{
+		Intrinsics.checkNotNullParameter(menu, "menu");
+
+		MenuItem deleteItem = menu.findItem(R.id.delete);
+		if (deleteItem != null)
+		{
+			// Nothing to delete while no cards are stored, so the item is greyed out.
+			deleteItem.setEnabled(AnalyticsActivity.hasCards());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+
+	@Override
+	protected final void onResume()
+	{
+		super.onResume();
+		// Cards may have been recorded while this screen was in the background, so the delete
+		// item is re-evaluated each time the screen comes back.
+		this.invalidateOptionsMenu();
 	}
 	
 	
@@ -68,6 +95,14 @@
 
 		if (item.getItemId() == R.id.delete)
 		{
+			if (!AnalyticsActivity.hasCards())
+			{
+				// The menu may be stale if the cards were cleared after it was last prepared;
+				// refresh it instead of asking to delete nothing.
+				this.invalidateOptionsMenu();
+				return super.onOptionsItemSelected(item);
+			}
+
 			int stringResId = R.string.re_analytics_tracking_delete_confirmation_label;
 			Application application = App.instance;
 			// Reads the label through the application singleton, so App.instance must already be
@@ -92,6 +127,15 @@
 
 
 	/**
+	 * Tells whether any analytics cards are stored, which decides whether deleting is offered.
+	 */
+	private static final boolean hasCards()
+	{
+		return !AnalyticsTrackerUtils.getCards().isEmpty();
+	}
+
+
+	/**
 	 * Clears the cards before finishing, so the new instance started next reads an empty list.
 	 */
 	public static final void clearAndRestart(AnalyticsActivity act)
